The bundled terms and privacy pages behave like a dead end. A link from one bundled page to another replaces the page, but the window title keeps naming the first page. The back key then closes the whole screen instead of returning to the previous page. Links to websites, mail or the store open inside the small help WebView. Rotating the device starts over from the first page. The help screen should work like a small reader. In-app pages should stack and unwind with back, each with its own title. Outside links should go to the app that handles them. The place reached should survive a configuration change.

Today the screen picks one page from the intent. A 206 value sets the terms title and loads terms.html, and a 205 value sets the privacy title and loads privacy.html. The WebView is then left to itself. The only client callbacks are onPageStarted, onPageFinished and onReceivedError, and all three deal with the spinner dialog and the single cache retry. Nothing decides where a clicked link goes. The back key calls finish() unconditionally, plays the exit animation and returns true.

That leaves several gaps, and they share one cause: the screen treats its content as one static page, not as something the user moves through. With no shouldOverrideUrlLoading, every link loads inside the same WebView. Take a relative link from terms.html to privacy.html. The page changes, but setTitle ran only once in onCreate, so the action bar still shows the terms title over the privacy text. If the user then presses back, onKeyDown ends the activity, and the terms page they just came from is lost. An https link behaves worse. It loads a full website inside a help screen with no address bar. If it fails, onReceivedError switches the cache mode to LOAD_CACHE_ELSE_NETWORK and retries. After that the spinner never shows again for this WebView, because onPageStarted only shows it under LOAD_DEFAULT. A mailto or market link most likely ends up on the WebView's own error page, since the WebView cannot open those schemes.

Rotation is the last gap. onCreate always calls webView.loadUrl(url) with the URL taken from the intent. Since nothing saves the WebView's history, a recreated activity starts again at the first page, even if the user had followed links elsewhere.

I want to fix all of this as one navigation feature, because the parts depend on each other. In-page back navigation only matters if in-app links stay in the WebView. Titles only need to follow the page if the page can change. Saving state only matters once there is history worth keeping.

For link routing I add shouldOverrideUrlLoading to the existing anonymous client. I use the String-based signature rather than the WebResourceRequest one, because the rest of this client uses the old-style callbacks (onReceivedError with errorCode and failingUrl) and the support-library era of the file suggests old API levels. The rule is simple. A URL that starts with the asset prefix returns false, so the WebView keeps it and adds it to history. A null URL also returns false and keeps the default behaviour. Anything else goes to a helper that starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView never tries to load it itself.

I considered keeping http links inside the WebView and only handing off non-web schemes. I decided against it. A help screen has no address bar and no way out except back, so a full site opened there is confusing. The cache retry logic was written for the bundled pages, not for remote sites. Sending everything outside the assets to the system also covers mailto and market links without listing schemes.

If no app can open the link, startActivity throws ActivityNotFoundException. The helper catches that one exception and stays on the current page, and it still returns true so the WebView doesn't show an error page for it. I catch only that exception, not Exception as onCreate does, because a missing handler is the one expected failure here.

To share the asset prefix between onCreate, the link rule and the title lookup, I pull it into a private constant, along with the two page names. The URLs onCreate builds stay character for character the same: the prefix plus terms.html gives "file:///android_asset/terms.html" as before, and the same holds for privacy.html. Callers that pass 205 or 206 still get the same first page and the same initial title.

For titles, onPageFinished asks a small static lookup which title belongs to the finished URL. The lookup returns 0 for anything outside the assets. For asset URLs it strips the prefix and cuts off any fragment or query, so terms.html#section still counts as the terms page. It then maps terms.html to teams_service_text and privacy.html to privacy_policy_text, the same strings onCreate already uses. A 0 result leaves the current title alone, so other bundled pages don't blank the title, and the help case with no URL still keeps whatever title it has. I keep the setTitle calls in the onCreate switch as well. The title is then right from the first frame rather than only after the page finishes.

For back, onKeyDown first checks webView != null && webView.canGoBack(). If so it calls goBack() and returns true. Only when there is no history left does it fall through to the old finish() plus overridePendingTransition(0, R.anim.activity_out). The null check matters here: onCreate's catch calls finish() if setting up the screen fails, and the field may still be null when a key arrives. The comment on the back branch needs rewriting, because it currently describes back as always closing the screen.

One edge case is the interaction with the cache retry. Suppose a bundled page somehow failed and the mode switched to LOAD_CACHE_ELSE_NETWORK. Going back through history then also runs without the spinner, since onPageStarted checks the same mode. That matches the existing comment that each WebView gets at most one retry, so I leave it alone.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) when the WebView exists. In onCreate I only call loadUrl when there is no saved bundle or restoreState returns null, which is what it returns when nothing usable was saved. The switch still runs first, so the intent-based title is set. restoreState most likely reloads the current history item, which would fire onPageFinished and correct the title to the page actually shown; that still has to be checked on a device. A fresh WebView starts in LOAD_DEFAULT, so the spinner shows for the restored load as it does for a first load.

Here is an example. The user opens the screen with 206 and taps a link to privacy.html inside terms.html. Today the privacy text appears under the terms title, and one back press closes the screen. With the new lines the link passes the asset-prefix check and loads in place, and onPageFinished sets privacy_policy_text. The first back press goes back to terms.html, where the title returns to teams_service_text. The second back press closes the screen with the exit animation. A second example: tapping an https link on the privacy page today loads that site inside the WebView. With the new lines it opens in the user's browser while the privacy page stays put, and on a device with no browser nothing happens at all.

A test should pin down these points. Starting with 205 and 206 still shows the same first URL and title. A link between the two bundled pages changes the title, and back returns to the earlier page before the activity finishes. A non-asset URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. A fragment-bearing URL such as privacy.html#top still maps to the privacy title. The existing check that the terms link produces a HelpActivity is unaffected, since the intent contract, the public constants and the KEY_SHOW_OR_HIDE_TITLE name all stay the same.

@@ -2,13 +2,18 @@
  * Shows one of the app's bundled HTML pages in a WebView, picked by an integer intent extra, with
  * a matching window title. The single WebViewClient runs a spinner dialog: onPageStarted shows it
  * for normal loads, and onPageFinished or onReceivedError hides it. The first load error switches
- * the cache mode and reloads once. The back key closes the screen with an exit animation, and
- * onDestroy detaches and destroys the WebView.
+ * the cache mode and reloads once. Links to other bundled pages stay in the WebView and update the
+ * title; any other link is handed to an app that can open it. The back key walks back through the
+ * visited pages and closes the screen with an exit animation once none are left. The page history
+ * survives activity recreation, and onDestroy detaches and destroys the WebView.
  */
 package com.ss.camera.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -31,6 +36,10 @@
     public static final int WEBVIEW_TEAMS_SERVICE = 206;
     public static final int WEBVIEW_PRIVACY_POLICY = 205;
     private static final int WEBVIEW_HELP = 201;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_PAGE = "terms.html";
+    private static final String PRIVACY_PAGE = "privacy.html";
 
     WebView webView = null;
     private ProgressDialog loadingDialog = null;
@@ -74,6 +83,23 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Following a link between bundled pages changes the page, so the title follows it.
+            // Pages without a known title keep the current one.
+            int title = titleForUrl(url);
+            if (title != 0) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages keep loading in this WebView so the back key can return to them. Any
+            // other link (web, mail, store) is handed to an app that can open it, and this screen
+            // stays on the current page.
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            return openExternally(url);
         }
     };
 
@@ -99,15 +125,19 @@
                     break;
                 case WEBVIEW_TEAMS_SERVICE:
                     this.setTitle(R.string.teams_service_text);
-                    url = "file:///android_asset/terms.html";
+                    url = ASSET_URL_PREFIX + TERMS_PAGE;
                     break;
                 case WEBVIEW_PRIVACY_POLICY:
                     this.setTitle(R.string.privacy_policy_text);
-                    url = "file:///android_asset/privacy.html";
+                    url = ASSET_URL_PREFIX + PRIVACY_PAGE;
                     break;
             }
 
-            webView.loadUrl(url);
+            // After recreation the saved history brings back the page the user had reached;
+            // only a fresh start, or a bundle without usable history, loads the selected page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             // Any failure while building the screen, such as a missing WebView, closes the
@@ -127,15 +157,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Calling overridePendingTransition right after finish() plays only the exit
-            // animation. Returning true stops the default back handling.
+            // While the WebView has earlier pages, back returns to the previous one. Once none
+            // are left, calling overridePendingTransition right after finish() plays only the
+            // exit animation. Returning true stops the default back handling.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page instead of letting the
+            // WebView show an error page for it.
+        }
+        return true;
+    }
+
+    private static int titleForUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+            return 0;
+        }
+        // Drop any fragment or query so that "terms.html#section" still matches its page.
+        String page = url.substring(ASSET_URL_PREFIX.length());
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        if (TERMS_PAGE.equals(page)) {
+            return R.string.teams_service_text;
+        }
+        if (PRIVACY_PAGE.equals(page)) {
+            return R.string.privacy_policy_text;
+        }
+        return 0;
     }
 
     @Override
